Answering Yes in the process control confirmation dialog takes the user to the start page even when no target is known. In the topology viewer with nothing selected, the target name and type are both passed on as null. Outside the viewer, a page context that lacks a name or type is passed on just as incomplete, and a missing page context fails outright. In all these cases the user should stay on the current page and get a warning that no target was found. Confirmations with a complete target must behave as they do today.

The Yes branch works out a target name and type and then hands them on for the start page. The two values begin as null and are filled from one of two sides, depending on whether the current view is a topology view. Nothing after that asks whether they were actually filled. The comment on the topology side says so plainly: with no selection, both values stay null and are passed on as null.

That is the cause of the problem. The code notices the missing selection, because it writes a warning to the log, but it treats this as something to note and not as a reason to stop. The user sees none of it. They confirm an action and land on a start page that has been told the action but not what to act on.

The side outside the viewer has the same gap in a quieter form. If the dialog's user data lacks either value, both are read from the page context, and whatever comes back is used. A page context with a name but no type goes through half filled. The page context itself is dereferenced with no check, so if it is null the Yes click ends in a NullPointerException.

Take the topology viewer with no selection and an action id of "stop". Today selectionContext is null, the log gets "No target Selection Context during PCSstop from topology viewer.", and the map is built with null under "target", null under "type" and "stop" under "actionId". With the new code the same warning is logged, findTarget returns null, a warning message is queued for the user and the method returns before the map is completed.

Now take a page outside the viewer where the user data holds target "db1" but no type, and the page context has name "host1" and type "host". Today the second condition is true, so both values are replaced and the result is "host1" and "host". The new code gives the same pair, because user data is only used when both of its values are present. If the page context had "host1" and no type, today's result is "host1" with a null type, and the new result is the message.

The smallest fix would be a null check on the topology side alone, right where the warning is logged. I decide against it because the other side can come up short as well, and a selection that exists may still lack a name or a type. The rule I want is about the outcome: either a complete pair is known or nothing is launched. That rule belongs in one place, after both sides have had their turn.

To get that single place I move the search for the target into findTarget, which returns either a map with both values or null. The completeness test sits in toTargetMap, and every source goes through it. The caller then has one question to ask, whether the map is null, and cannot end up holding half a target. Keeping the nested branches inline and adding a check behind them would also work, but the context header step sits in the same branch as the user data, so that step would need a condition of its own.

I consider falling back to the dialog's user data when the topology viewer has no selection, and leave it out. The existing comment says that in the viewer the target comes from the selection and not from the user data. If the user data names something else, a fallback could stop or restart a target the user did not mean. For an action of this kind, declining is safer than guessing.

The order of the steps matters. The action id and return outcome are read and removed from the page flow scope before the target is looked for, and I keep it that way. A declined launch therefore still clears them, and they cannot carry over into the next confirmation. The null check comes before the context header is read, since comparing a header with an unknown target has no meaning. That header step remains limited to calls from outside the viewer, now through the fromTopology flag.

Staying put silently would swap one confusing result for another: the user clicks Yes and nothing happens. So the user gets a FacesMessage with warning severity. I add it with a null client id, because the problem belongs to the page as a whole and not to one component. The detail is null, in which case JSF falls back to the summary. One wording serves both sides: it says that no target was found and asks the user to select one.

The text is plain English in the code, as the log texts here are. If the product translates its user-facing messages, this one should probably move to a resource bundle later. I also still have to check that the pages opening this dialog display global messages. If one does not, the user still stays on the page, but without the explanation.

Returning navaction early should fit the caller's expectations. The block comment already describes staying on the current page as the result of any answer other than Yes, so a result without a navigation action is probably a case the dialog handling knows. The comment above the branch and the class description both promise a launch on every Yes, so I correct them to mention the target.

The map that goes to the start page keeps its shape. It is still a HashMap of strings with "target", "type", "actionId" and "returnOutcome"; only the first two are now put in by toTargetMap. I keep targetName and targetType as local variables filled from that map, so the statements further down can go on using them. An empty string still counts as a value, as it does today, because the tests look only for null.

A test should pin down each way of ending without a target: a topology view with a null selection, one whose selection has no type, and a page outside the viewer with a null page context. Each should queue exactly one warning and return no navigation action. Against these I would set a complete selection, complete user data, and partial user data with a complete page context. Those three should deliver the same name and type as before, with the last taking both from the page context.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.emSDK.model.ctxHeader.ContextHeaderModel;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog listener that turns a Yes answer into navigation to the process control start page. It
- * passes the target and action on through the inter-page message bean.
+ * passes the target and action on through the inter-page message bean. When no complete target is
+ * known, the user stays on the current page and gets a warning instead.
  */
 public class ProcessControlConfirmationController implements AdvConfirmationDlgListener
 {
@@ -36,7 +39,7 @@
     s_log.finest("entering ProcessControlConfirmationController.handleConfirmation()");
    
     /*
-     * If Yes was clicked, launch the start/stop/restart page
+     * If Yes was clicked and the target is known, launch the start/stop/restart page
      * otherwise stay on the current page.
      */
     if( ae.getComponent().getId().equals("sdk_cnf_yes_id") )
@@ -47,44 +50,22 @@
       String actionId = getValueAndRemove(pageFlowScopeObj,"actionId");
       String returnOutcome = getValueAndRemove(pageFlowScopeObj,"returnOutcome");
       
-      String targetName = null;
-      String targetType = null;
-      String currentViewId = AdfUtil.viewId();
-      // From the topology viewer, the target comes from the selection and not from the dialog user
-      // data. With no selection, both values stay null and are passed on as null.
-      if (EMTopologyView.isEMTopologyView(currentViewId))
+      boolean fromTopology = EMTopologyView.isEMTopologyView(AdfUtil.viewId());
+      Map<String, String> map = findTarget(fromTopology, actionId, confirmData);
+        
+      // Without a complete target the start page has nothing to act on, so stay on this page.
+      if (map == null)
       {
-        s_log.finest("Getting target details from Topology View Selection Context");
-        // This is invoked through Topology View
-        ContextObject selectionContext = EMTopologyView.getSelectionContext();
-        if (selectionContext != null)
-        {
-          targetName = selectionContext.getName();
-          targetType = selectionContext.getType();
-        }
-        else
-        {
-          s_log.warning("No target Selection Context during PCS"+actionId+" from topology viewer.");
-        }
+        FacesContext.getCurrentInstance().addMessage(null,
+          new FacesMessage(FacesMessage.SEVERITY_WARN,
+            "No target was found for this action. Select a target and try again.", null));
+        return navaction;
       }
-      else
+      String targetName = map.get("target");
+      String targetType = map.get("type");
+
+      if (!fromTopology)
       {
-        Map userData = (Map) confirmData.get("USER_DATA");
-        if (userData != null)
-        {
-          targetName = (String) userData.get("target");
-          targetType = (String) userData.get("type");
-        }
-        
-        // If either value is missing from the user data, both are taken from the page context so
-        // name and type always come from the same source.
-        if (targetName == null || targetType == null)
-        {
-          // This is invoked through Target Menu View
-          ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
-          targetName = pageContext.getName();
-          targetType = pageContext.getType();
-        }
   
         ContextHeaderModel ctxModel = EMObjectUtil.getPageTemplateModel().getContextHeader();
         if (ctxModel != null)
@@ -97,9 +78,7 @@
         }        
       }
         
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("target", targetName);
-      map.put("type", targetType);
+      // The map already holds "target" and "type".
       map.put("actionId", actionId);
       map.put("returnOutcome",returnOutcome);
       
@@ -135,4 +114,41 @@
     map.remove(key);
     return value;
   }
+
+  /**
+   * Finds the target to act on. Name and type always come from the same source.
+   * @return map with "target" and "type", or null when no complete target is known
+   */
+  private Map<String, String> findTarget(boolean fromTopology, String actionId, HashMap confirmData)
+  {
+    ContextObject source;
+    if (fromTopology)
+    {
+      // The target comes from the selection and not from the dialog user data.
+      s_log.finest("Getting target details from Topology View Selection Context");
+      source = EMTopologyView.getSelectionContext();
+      if (source == null)
+        s_log.warning("No target Selection Context during PCS"+actionId+" from topology viewer.");
+    }
+    else
+    {
+      Map userData = (Map) confirmData.get("USER_DATA");
+      if (userData != null && userData.get("target") != null && userData.get("type") != null)
+        return toTargetMap((String) userData.get("target"), (String) userData.get("type"));
+
+      // This is invoked through Target Menu View
+      source = EMContext.getCurrentEMContext().getPageContext();
+    }
+    return source == null ? null : toTargetMap(source.getName(), source.getType());
+  }
+
+  private Map<String, String> toTargetMap(String name, String type)
+  {
+    if (name == null || type == null)
+      return null;
+    Map<String, String> target = new HashMap<String, String>();
+    target.put("target", name);
+    target.put("type", type);
+    return target;
+  }
 }
